The device Geocoder lookup has no time limit. If the Geocoder hangs, the address request waits indefinitely and never falls back to the web lookup. The lookup should give up after a reasonable default time, and callers should be able to choose a different limit or none at all.

getAddressGeocoder wraps the blocking getFromLocation call in Single.fromCallable and runs it on Schedulers.io(). Nothing bounds how long that call may take. The class already declares GEOCODER_TIMEOUT_SEC, but no code reads it. The web path does bound itself with timeout(15, TimeUnit.SECONDS). getAddress only switches to the web lookup through onErrorResumeNext. A Geocoder that never answers never errors, so the fallback never happens. The callers that use getAddress or getAddressAny for a picked marker or a new address would probably be left waiting.

I will keep the current three-argument getAddressGeocoder and have it delegate to a new overload that takes a timeout in seconds, passing GEOCODER_TIMEOUT_SEC. This puts the unused constant to work, and existing calls get the bounded behaviour with no change at the call site. Applying the timeout inside getAddress instead would leave direct callers of getAddressGeocoder unprotected. A timeout argument of 0 or less means no limit, so a caller who really wants to wait still can.

To apply the timeout conditionally, the chain has to split. The callable becomes a Single<Address> named lookup. Timeout is applied to lookup only when timeoutSec > 0, and then observeOn(main) and map(AddressInfo::new) produce addressSingle as before. I place the timeout before observeOn so the error still reaches subscribers on the main thread. The resulting TimeoutException is checked, not a RuntimeException, so doOnError only warns about it. I will extend the comment there to say so.

Take coordinates 52.5, 13.4 on a device whose Geocoder blocks. Today, getAddress emits nothing, and getAddressAny never even reaches its fromCoordinates fallback. With the default limit, after 15 seconds the Single fails with TimeoutException and getAddress moves on to getAddressPlaces. With a limit of 0, nothing changes from today. A Geocoder that answers quickly still gives the same AddressInfo. Null or 0,0 coordinates still fail immediately with NoGeocoderResultsError. A test should use a scheduler-controlled timeout to pin down that a stalled lookup errors with TimeoutException and that a prompt result is unaffected.

@@ -39,6 +39,18 @@
    * @return {@link rx.Single} emitting the resolved address
    */
   public static Single<AddressInfo> getAddressGeocoder(Context context, final Double latitude, final Double longitude) {
+    return getAddressGeocoder(context, latitude, longitude, GEOCODER_TIMEOUT_SEC);
+  }
+
+  /**
+   * Address lookup through the local device Geocoder, giving up after the given time
+   * @param latitude latitude
+   * @param longitude longitude
+   * @param timeoutSec seconds to wait for the Geocoder, or 0 or less to wait without limit
+   * @return {@link rx.Single} emitting the resolved address
+   */
+  public static Single<AddressInfo> getAddressGeocoder(Context context, final Double latitude, final Double longitude,
+                                                       final long timeoutSec) {
     // Missing coordinates and 0,0 are rejected up front as no result, without touching the
     // Geocoder.
     if (latitude == null || longitude == null || (latitude==0 && longitude==0)) {
@@ -47,7 +59,7 @@
 
     // getFromLocation blocks, so it runs on the io scheduler. The result is delivered on the main
     // thread.
-    Single<AddressInfo> addressSingle = Single.fromCallable(() -> {
+    Single<Address> lookup = Single.fromCallable(() -> {
       ErrorLogger.logDebug(TAG, "getAddressGeocoder with lat " + latitude + ", long " + longitude);
       Address address = null;
       // Without a Geocoder on the device, this ends in NoGeocoderResultsError.
@@ -64,14 +76,20 @@
       } else {
         return address;
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(AddressInfo::new);
+    }).subscribeOn(Schedulers.io());
+    // A Geocoder that does not answer in time ends in a TimeoutException, which getAddress treats
+    // like any other failure and falls back to the web lookup.
+    if (timeoutSec > 0) {
+      lookup = lookup.timeout(timeoutSec, TimeUnit.SECONDS);
+    }
+    Single<AddressInfo> addressSingle = lookup.observeOn(AndroidSchedulers.mainThread()).map(AddressInfo::new);
 
     return addressSingle.doOnSuccess(addressInfo -> {
       ErrorLogger.logInfo(TAG, "getAddressGeocoder result " + addressInfo);
     }).doOnError(error -> {
       // PosException is checked first, so it is only warned even if it is also a RuntimeException.
-      // Other runtime errors are reported. Checked ones, such as an IOException from the Geocoder,
-      // are only warned.
+      // Other runtime errors are reported. Checked ones, such as an IOException from the Geocoder
+      // or a TimeoutException, are only warned.
       if (error instanceof PosException) {
         ErrorLogger.logWarning(TAG, error.toString());
       } else if (error instanceof RuntimeException) {
